Selection in FeedViewHolder does not survive holder reuse correctly. If a holder is cleared while its row is selected, the next item bound to it cannot be selected: setSelectedState(true) returns false, nothing is marked and onItemClicked never runs. The item that left stays marked as selected, so selecting it in another holder also returns false, and deselecting it there does nothing.

Selection should belong to the item bound now. Clearing a holder should end its item's selection, setSelectedState should answer from the item's own state, and the click should still be reported only once per item.

The selection is recorded twice today. The holder has a private boolean named selected, and the bound item has flag 1. setSelectedState checks the boolean first and returns false when it already equals the argument, so the item's flags are consulted only after the holder's own memory agrees that something is changing. The two records have different lifetimes: the boolean lives as long as the holder, the flag as long as the item.

A recycled row is exactly where those lifetimes part. clearItem calls onUnbind and then super.clearItem, and neither its own lines nor the flag 4 marking in onUnbind put the boolean back to false or take flag 1 off the item. The code clearly expects a holder to be unbound while selected, since onUnbind marks flag 4 for that case, but it finishes only half the job.

Take a holder A with a fresh item X. setSelectedState(true) sets the boolean, adds flag 2, calls onItemClicked, adds flag 1 and returns true. If A is cleared now, onUnbind adds flag 4, so X leaves with flags 1, 2 and 4, and A still has selected equal to true. Bind a fresh item Y to A and call setSelectedState(true): the boolean equals the argument, the method returns false, Y gets no flags and onItemClicked does not run. Only a call with false in between puts A back in step.

The item suffers as well. Suppose X is later bound to a holder B that has selected nothing. setSelectedState(true) there gets past the boolean, finds flag 2 already present, then finds flag 1 equal to the argument and returns false, although for B this is a new selection. setSelectedState(false) on B is worse: B's boolean is false, so the call is ignored and X keeps flag 1. Whatever reads the return value or the flag is told the wrong thing in both directions.

The smallest repair would be to reset the boolean in clearItem. That cures Y in holder A but not X in holder B, because flag 1 would still travel with X. Removing flag 1 in clearItem as well would cover both, but it would leave two records to keep equal by hand, and any route that binds a new item without clearing first would bring the stale boolean back. I do not know that such a route exists in the parent class; it still has to be checked, but the design should not depend on the answer.

So I drop the boolean and let flag 1 on the bound item be the only record. setSelectedState then asks the item whether it is selected, which is the question its documentation already promises to answer when it says that it returns true only when flag 1 changes. A repeated call is still ignored, because after the first call the flag already has the requested value.

Clearing also has to end the selection, otherwise X would still arrive in B with flag 1 and selecting it would return false. I put that removal in clearItem, after onUnbind returns, and not inside onUnbind itself. Subclasses override onUnbind, and one of those overrides is final, so I prefer that this step does not hang on each of them calling super. Doing it afterwards also means that an override still sees the item with the flags it sees today. I remove the flag only when it is set, which matches how the present method uses removeFlag.

With that in place the same example runs differently. X leaves A with flags 2 and 4 only. Y, bound to A, answers setSelectedState(true) by taking flags 2 and 1, running onItemClicked once and returning true. X, bound to B, answers setSelectedState(true) with true as well and takes flag 1 again, but onItemClicked stays silent because flag 2 never left the item.

That last point matters, since onItemClicked must not fire again each time a row comes back. Flag 2 is what guards it, and I keep the guard as it is: the flag is added before the call, and flag 1 is set after it. The check on flag 2 also stays independent of flag 1 when selecting. Today an item that already has flag 1 but not flag 2 gets its click from a holder that has not selected it, and it should go on doing so.

Deselecting becomes a plain question about the item. Without flag 1 the call returns false and touches nothing. With flag 1 the item gets flag 4 if it has flag 2 and lacks flag 4, then loses flag 1, and the call returns true. The visible difference is for an item that reaches a holder already marked as selected: setSelectedState(false) now clears it and returns true, where the present code ignores the call because that holder's boolean is false.

The flag 4 condition is written out in both setSelectedState and onUnbind, and the numbers 1, 2 and 4 carry all the meaning. Since flag 1 becomes the sole record and gains a use in clearItem, I give the three values private names and share the flag 4 rule in one small helper. The values themselves stay the same, because other classes put their own flags on the same items; one card holder, for instance, adds 256 when it unbinds.

One case deserves thought. During a change animation the old and new holders for one row may both be bound to the same item for a while. If the old one is cleared after the new one has been selected, flag 1 goes away although the new row is still showing. The next setSelectedState(true) on the new holder sets it again and returns true, so the state recovers at the next call instead of staying stuck. Telling the two apart would need an owner recorded on the item, which is more machinery than this problem asks for.

Callers that act on the return value will see true in places where they get false today: a first selection in a reused holder, and a renewed selection of an item that was cleared while selected. They probably use it to refresh or start the row, so those extra answers are the ones they are missing. A null item still returns false, and the method remains final with the same signature.

A test should pin down the reuse sequence with two items and two holders. It should select X in A, clear A, and check that X has lost flag 1 and kept flags 2 and 4; then bind Y to A and check that selecting it returns true and runs onItemClicked. It should bind X to B and check that selecting returns true without a second click, that repeating the call returns false, and that deselecting returns true once. A final case should give a holder an item already carrying flag 1 and check that setSelectedState(false) removes it.

@@ -1,7 +1,8 @@
 /*
  * Base holder for feed rows. It spaces and draws a divider below its row for
  * DividerItemDecoration, tracks selection through flags on the bound FeedItem, and starts or
- * pauses items that are TimedTask. clearItem calls onUnbind while the item is still bound.
+ * pauses items that are TimedTask. clearItem calls onUnbind while the item is still bound and
+ * then ends the item's selection, so neither a reused holder nor the item carries it further.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
     }
 
     /**
-     * Selection state kept on the holder, separate from flag 1, so repeated calls with the same
-     * value are ignored.
-     */
-    private boolean selected;
+     * Set on an item while it is selected. This flag is the only record of the selection; the
+     * holder keeps none of its own, because it outlives the items bound to it.
+     */
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Set when an item is first selected and never removed here, so onItemClicked runs only once
+     * for an item, whichever holder selects it.
+     */
+    private static final int FLAG_ENTERED = 2;
+
+    /**
+     * Set when an entered item is first deselected or unbound, and never removed here.
+     */
+    private static final int FLAG_LEFT = 4;
 
     public void drawDivider(Rect bounds, Canvas canvas, RecyclerView parent, int position, int prev, int next) {
         // No divider is drawn without a height and a colour, or when next is 0, which marks the
@@ -89,39 +101,37 @@
     }
 
     /**
-     * Returns true only when flag 1 changes. Selecting a fresh item sets flag 2, calls
-     * onItemClicked, sets flag 1 and returns true. Deselecting it then sets flag 4, clears flag 1
-     * and returns true. Repeating either call returns false.
+     * Returns true only when FLAG_SELECTED changes on the bound item. Selecting a fresh item sets
+     * FLAG_ENTERED, calls onItemClicked, sets FLAG_SELECTED and returns true. Deselecting it then
+     * sets FLAG_LEFT, clears FLAG_SELECTED and returns true. Repeating either call returns false.
+     * Only the item is asked for the current state, so what this holder showed before does not
+     * matter.
      */
     public final boolean setSelectedState(boolean selected) {
-        if (super.getItem() == null) {
-            return false;
-        } else if (this.selected == selected) {
-            return false;
-        } else {
-            this.selected = selected;
-            if (this.selected) {
-                // Flag 2 stays on the item, so onItemClicked runs only once for an item, whichever
-                // holder selects it.
-                if (super.getItem() != null && !((FeedItem) super.getItem()).hasFlag(2)) {
-                    ((FeedItem) super.getItem()).addFlag(2);
-                    onItemClicked();
-                }
-            } else if (super.getItem() != null && ((FeedItem) super.getItem()).hasFlag(2) && !((FeedItem) super.getItem()).hasFlag(4)) {
-                ((FeedItem) super.getItem()).addFlag(4);
-            }
-
-            if (((FeedItem) super.getItem()).hasFlag(1) == selected) {
+        FeedItem<T> item = getItem();
+        if (item == null) {
+            return false;
+        }
+
+        if (selected) {
+            // Checked apart from FLAG_SELECTED: an item that is already marked as selected but was
+            // never entered still gets its one click.
+            if (!item.hasFlag(FLAG_ENTERED)) {
+                item.addFlag(FLAG_ENTERED);
+                onItemClicked();
+            }
+            if (item.hasFlag(FLAG_SELECTED)) {
                 return false;
-            } else {
-                if (selected) {
-                    ((FeedItem) super.getItem()).addFlag(1);
-                } else {
-                    ((FeedItem) super.getItem()).removeFlag(1);
-                }
-                return true;
-            }
-        }
+            }
+            item.addFlag(FLAG_SELECTED);
+        } else {
+            if (!item.hasFlag(FLAG_SELECTED)) {
+                return false;
+            }
+            markLeft(item);
+            item.removeFlag(FLAG_SELECTED);
+        }
+        return true;
     }
 
     public void onItemClicked() {
@@ -170,23 +180,39 @@
 
     /**
      * Clearing the holder unbinds it first, while the item is still set; subclasses extend
-     * onUnbind and call super.
+     * onUnbind and call super. The item's selection ends here too, so the item can be selected
+     * again in any holder.
      */
     @Override
     public void clearItem() {
-        if (super.getItem() != null) {
+        FeedItem<T> item = getItem();
+        if (item != null) {
             onUnbind();
+            // Done after onUnbind, so that overrides still see whether the item was selected, and
+            // outside it, so that it does not depend on them.
+            if (item.hasFlag(FLAG_SELECTED)) {
+                item.removeFlag(FLAG_SELECTED);
+            }
         }
         super.clearItem();
     }
 
     public void onUnbind() {
         // Needs a bound item, which clearItem checks before calling this. A selected item is
-        // marked with flag 4, and its task is paused.
-        if (((FeedItem) super.getItem()).hasFlag(2) && !((FeedItem) super.getItem()).hasFlag(4)) {
-            ((FeedItem) super.getItem()).addFlag(4);
-        }
+        // marked with FLAG_LEFT, and its task is paused. FLAG_SELECTED is still set at this point;
+        // clearItem removes it afterwards.
+        markLeft(getItem());
         tryCollapse();
+    }
+
+    /**
+     * Marks an item that has been entered as left. An item that was never entered, or that is
+     * marked already, is not touched.
+     */
+    private void markLeft(FeedItem<T> item) {
+        if (item.hasFlag(FLAG_ENTERED) && !item.hasFlag(FLAG_LEFT)) {
+            item.addFlag(FLAG_LEFT);
+        }
     }
 
     public final FeedItem<T> getItem() {
